On the package payment screen, the method used to complete a payment is read from the radio group when the server's reply arrives, not when pay was pressed. The radio group stays usable while a request is pending. If the user picks WeChat, presses pay and then taps Alipay before the reply comes back, the WeChat order is handed to the payment helper as an Alipay payment, and the reverse also happens.

The reply should be paid with the method chosen at the most recent press of pay. A WeChat reply should always be paid as WeChat.

Today the fragment keeps one field, payType, that the radio listener overwrites whenever the checked button changes. The pay button reads it once, to choose the pay_type code and to choose between paywx and payali. Nothing records that choice, though. When a reply lands in onPaywx or onPayAli, pay() reads payType again and passes it to PayHelper.alipayAndWxPay together with the payment string. The Javadoc on pay() already admits the weakness: the provider matches the radio choice "unless the user changed it while the reply was pending".

That window is real. The request goes through the presenter, probably over the network, and nothing locks the radio group during the round trip. One wrong tap is enough to send a serialized WxPayMode into the Alipay path, or an Alipay order string into the WeChat path. Either way the SDK gets input it cannot use, and the user probably sees "支付失败" for an order the server created correctly.

I want to freeze the choice at the moment of the request. I will add a field, requestPayType, and set it from payType in the pay_tv branch just before the switch. The switch then reads requestPayType, so the code sent as pay_type and the type used later come from the same value. The onPayAli reply passes requestPayType to pay. The onPaywx reply does not need the field at all. It can only come from paywx, so it is always paid as "wx". That makes the WeChat path correct even if a second request has changed requestPayType in the meantime.

I considered disabling the radio group or the pay button until a reply or error arrives. That would also close the window, but it adds state that onError, onCompleted and every failure path would have to undo. A single missed path would leave the screen stuck. Fixing the value at the point where it is consumed is smaller and fails safe: the worst case is the old behaviour, never a dead screen.

pay(String payInfo) is public. Nothing else in the program is known to call it, but I will keep it anyway. It will delegate to a new private pay(String type, String payInfo) that holds the PayHelper call. The old entry point uses requestPayType, falling back to payType when no request has been sent yet. A stray call therefore still behaves as before instead of passing null into PayHelper. The listener body inside the helper is unchanged: only onSuccess finishes, and the toasts use the application context. I also have to correct the Javadoc and the comments on onPaywx and onPayAli, because they describe the old reading of payType.

Here is a concrete case. The user checks wx and presses pay. requestPayType becomes "wx", the map gets pay_type "3", and paywx is called. The user then taps ali, so payType becomes "ali". When onPaywx fires, the current code calls alipayAndWxPay(activity, "ali", json). With the change it calls alipayAndWxPay(activity, "wx", json). In the opposite case, the user checks ali, presses pay (pay_type "2", payali), then taps wx. onPayAli("orderString") today yields type "wx". With the change it yields "ali", because requestPayType still holds "ali".

One edge case remains. If the user presses pay for ali, switches to yue and presses again before either reply, both replies arrive through onPayAli. Neither carries its origin, so both use "yue", the most recent request. I will accept that, since the task only asks for the latest press. Letting the server's reply say which type it answers would change the protocol. The empty-reply branch of onPayAli still finishes without paying, and onError still shows the raw message.

A test should send a request with wx selected, change the checked radio id before delivering a WxPayMode to onPaywx, and assert that PayHelper receives "wx". It should do the same for ali with a string delivered to onPayAli. A third case should show that pressing pay without touching the radio group still uses "yue" and pay_type "1".

@@ -62,6 +62,12 @@
      */
     private String payType = "yue";
     /**
+     * The payType that was current when the pay button last sent a request. Replies are paid with
+     * this value rather than payType, because the radio group stays live while a request is
+     * pending. It is null until the first request.
+     */
+    private String requestPayType;
+    /**
      * Taken from the "vipid" argument in initView. It is null if the key is absent.
      */
     private String peackgeid;
@@ -77,9 +83,12 @@
                 map.put("userid", user.getId());
                 map.put("type", "2");
                 map.put("vipid", peackgeid);
+                // Freeze the choice for this request so a later radio change does not alter the
+                // provider used for its reply.
+                requestPayType = payType;
                 // pay_type codes are yue → "1", ali → "2" and wx → "3". Both "yue" and "ali" go
                 // through payali, and only "wx" uses paywx.
-                switch (payType) {
+                switch (requestPayType) {
                     case "yue":
                         map.put("pay_type", "1");
                         getPresenter().payali(map);
@@ -105,16 +114,17 @@
     @Override
     public void onPaywx(WxPayMode res) {
         // The WeChat reply is turned into a JSON string so that pay() takes one string form for
-        // every provider.
-        pay(new Gson().toJson(res));
+        // every provider. It can only come from paywx, so it is always paid as "wx" whatever the
+        // radio group shows now.
+        pay("wx", new Gson().toJson(res));
     }
 
     @Override
     public void onPayAli(String res) {
-        // A non-empty reply is handed to pay(), and an empty one closes the screen with no payment
-        // started.
+        // A non-empty reply is paid with the type frozen when the request was sent, and an empty
+        // one closes the screen with no payment started.
         if (!res.isEmpty()) {
-            pay(res);
+            pay(requestPayType, res);
         } else {
             finish();
         }
@@ -183,14 +193,22 @@
     }
 
     /**
-     * payType goes to PayHelper with the payment string, so the provider matches the radio choice
-     * made when the request was sent, unless the user changed it while the reply was pending. Only
-     * onSuccess finishes the fragment, and failure or cancel leave the user here to try again. The
-     * toasts use the application context.
+     * Pays with the type frozen by the last pay request, or with payType if no request has been
+     * sent yet.
      */
     public void pay(String payInfo) {
+        pay(requestPayType != null ? requestPayType : payType, payInfo);
+    }
+
+    /**
+     * type goes to PayHelper with the payment string, so the provider matches the radio choice
+     * made when the request was sent, even if the user changed it while the reply was pending.
+     * Only onSuccess finishes the fragment, and failure or cancel leave the user here to try
+     * again. The toasts use the application context.
+     */
+    private void pay(String type, String payInfo) {
         PayHelper.getInstance(context)
-                .alipayAndWxPay(getActivity(),payType, payInfo)
+                .alipayAndWxPay(getActivity(),type, payInfo)
                 .setIPayListener(new PayHelper.IPayListener() {
                     @Override
                     public void onSuccess() {
